In tab-focus mode B, pressing back on a later category page jumps to the first page and tries to focus its content, retrying for a short while. If that page never becomes focusable, the attempt just stops. Focus stays stranded and the switch is left pending forever. Once the retries run out, focus should land on the first tab instead, and the switch should end.

When mode B jumps to page 0, the fragment sets pendingFocusSwitch, bumps pendingPageIndex and gives focusRetryCount a budget of 30. focusPendingFirstPage then looks for a Refreshable page fragment. It tries the pager lookup first and then the first visible Refreshable child. If it finds one, it calls requestDefaultFocus and clears the pending state. If it finds none, it posts itself again 16 ms later and counts the budget down. When the budget reaches 0, the else branch simply does nothing. The comment there says so outright: the switch stays pending with no further retries.

That leaves two problems. First, the key was already reported as consumed and the page the user was on has been swapped out, so focus is wherever the framework happened to put it, or nowhere useful. On a D-pad device that means the user has to hunt for focus. Second, pendingFocusSwitch stays true indefinitely. Any later call into focusPendingFirstPage, probably from the page-change callback, would then yank focus into page 0 at some unrelated moment.

The fragment already has a well-defined "safe" focus target: mode A and the default branch of handleDpadKey both call FocusUtilsKt.requestFocusOnTab with the tab layout, a page index and new LazyValue(this, 4). Falling back to the tab for page 0 reuses that exact call. The only difference is that the index is the constant 0, because we only reach this point with viewPager.getCurrentItem() == 0. I prefer this to extending the retry budget or retrying forever. An unbounded loop on a page that never yields a Refreshable would just spin. I also prefer it to handing the key to the activity's handleBack, which could navigate away when the user only asked to go back to the first tab. The static method receives the fragment rather than this, so the LazyValue is built from fragment. The method also ignores the boolean result, since there is nothing further to try.

Edge cases stay as they are. If binding is null, or no jump is pending, the method still returns early. If the pager has not reached page 0 yet, the method still does nothing and keeps the flag, so the fallback only fires on page 0 with an exhausted budget. A successful focus still clears the state as before. The fallback clears pendingFocusSwitch, so later calls become no-ops. The field comment on pendingFocusSwitch and the inline comment about the budget both describe the old stuck state and need rewording.

As an example, take a jump from page 3 whose first page never offers a Refreshable child. Today there are 30 posts, and on the next call retries is 0: nothing happens, focus stays wherever it ended up, and pendingFocusSwitch remains true. With the change, that same call sets pendingFocusSwitch to false and requests focus on tab 0. If the page appears after, say, 5 retries, both versions focus it and clear the flag identically. A test should pin down that an exhausted budget on page 0 leaves the flag false and focus on tab 0. It should also check that the not-yet-on-page-0 case still leaves the flag set.

@@ -69,7 +69,8 @@
    */
   public boolean pendingAutoSwitch;
   /**
-   * True from a mode B jump to page 0 until focusPendingFirstPage hands focus to a page.
+   * True from a mode B jump to page 0 until focusPendingFirstPage hands focus to a page, or, once
+   * its retries run out on page 0, falls back to focusing the first tab.
    */
   public boolean pendingFocusSwitch;
   /**
@@ -128,11 +129,18 @@
         } else {
           int retries = fragment.focusRetryCount;
           // With the budget of 30, one jump leads to at most 30 posts, each delayed 16 ms; at 0
-          // the switch stays pending with no further retries.
+          // the switch ends and focus falls back to the tab of the first page.
           if (retries > 0) {
             int token = fragment.pendingPageIndex;
             fragment.focusRetryCount = retries - 1;
             viewPager.postDelayed(new TaskRunnable(fragment, binding, token, 2), 16L);
+          } else {
+            // The page never offered a Refreshable, so focus goes to tab 0 instead of staying
+            // wherever the jump left it, and the pending switch is dropped so it cannot fire later.
+            fragment.pendingFocusSwitch = false;
+            UserScaleTabLayout tabLayout = binding.tabLayout;
+            C3.j.f(tabLayout, "tabLayout");
+            FocusUtilsKt.requestFocusOnTab(tabLayout, 0, new LazyValue(fragment, 4));
           }
         }
       }
